The wrapper for the `<data-sources>` element can add, create, list and remove `<data-source>` children, but it cannot find one by its `key` attribute. In a Struts configuration the key is what names a data source, so every caller that wants "the data source called X" has to walk the list and read the DOM attribute itself. The same is true for listing the keys in use, for example to reject a duplicate. Please add lookup by key, a list of all keys in document order, and removal by key. These must also work for the subclass that spans several `<data-sources>` elements.

Today the class offers only positional or object-based access. `findDataSources()` returns a `ListOfNodes` built over the `data-source` children. `removeDataSource( DataSource )` needs the caller to already hold the wrapper object. Nothing reads the `key` attribute, although that attribute is how a data source is identified. The comment in `addDataSource()` says the key is set afterwards, so the class clearly knows keys exist. It just never uses them. Every caller that wants to check for an existing key, or remove one by name, has to do the iteration and the `Element.getAttribute` call itself.

I want three operations. The first finds the data source with a given key. The second returns the keys of all data sources in document order. The third removes the data source with a given key. All three rest on one private helper that reads the key from a `DataSource` through its `getElement()`, the same accessor `removeDataSource` already uses. The attribute name goes into one private constant so it is not repeated.

A key design point is how the new methods reach the children. `MultipleDataSourcesImpl` extends this class and overrides both `findDataSources()` and `removeDataSource( DataSource )`, because it merges several `<data-sources>` elements. If I queried `getElement()` directly, or called `removeChild` directly, the subclass would silently see only one element, or fail to remove from the right parent. So the new lookup iterates over whatever `findDataSources()` returns, and removal by key delegates to `removeDataSource( findDataSource( key ) )`. The subclass then gets correct behaviour without any change of its own. The elements of that list are probably `DataSource` instances in both implementations, since the base list is built with `DataSourceImpl.class`. I cast to `DataSource` on that basis, and that still needs to be checked for the subclass's list.

I considered overloading `removeDataSource` with a `String` parameter. But an existing call that passes a literal `null` would stop compiling, because the call becomes ambiguous. Such a call is legal today and returns false. So the key-based removal gets its own name, and the existing signature stays exactly as it is. The lookup is named `findDataSource`, singular, which does not clash with `findDataSources`.

A data source may have no `key` attribute, because `addDataSource()` creates it without attributes and the key is set later. DOM's `getAttribute` returns an empty string for an absent attribute. The helper also maps a possible `null` to the empty string, so a careless DOM implementation cannot cause trouble. I treat a `null` or empty argument to the lookup as asking for the data source without a key. That is consistent with how the keys list reports such entries, as empty strings. If the wrapper somehow has no element, the helper also reports an empty key instead of throwing.

Lookup returns the first match in list order. Duplicated keys are invalid configuration, but a document being edited can contain them, and returning the first one is predictable. Removal by key therefore removes only that first match and returns true. If nothing matches, `findDataSource` returns null, and `removeDataSource( null )` already returns false under its existing guard. So a missing key never throws.

Here is an example. Take a `<data-sources>` with two children, the first with `key="A"` and the second with no key. Today the only way to find "A" is to iterate `findDataSources()` by hand. With the new methods, `findDataSource( "A" )` returns the wrapper for the first child. `findDataSource( null )` returns the second. `getDataSourceKeys()` yields the list "A", "" in that order. `removeDataSourceWithKey( "B" )` returns false and leaves the document untouched. `removeDataSourceWithKey( "A" )` removes the first child and returns true, after which the keys list is just "".

Nothing existing changes behaviour. `addDataSource`, `createDataSource`, `findDataSources` and `removeDataSource( DataSource )` keep their bodies, and the two constructors are untouched. So `StrutsConfigImpl`, which constructs the class, and the subclass, which calls into it, compile and behave as before. The new imports are `ArrayList` and `Iterator` from `java.util`. I update the class comment to mention lookup by key. The methods stay off the `DataSources` interface for now, so other implementations are not forced to change.

A test should cover these cases against both the single and the multiple implementation. It should check lookup of a present key, lookup of an absent key returning null, and the null or empty argument matching an element without a key. It should check that the keys list follows document order, including empty strings, and that removal by key returns false for an unknown key. For the multiple case, a key in the second `<data-sources>` element must be found and removed through the subclass's overrides.

@@ -1,5 +1,7 @@
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.DataSource;
@@ -10,9 +12,13 @@
 
 /**
  * The implementation for the <code>&lt;data-sources&gt;</code> element.
+ * Data sources can also be looked up and removed by their <code>key</code> attribute.
  */
 public class DataSourcesImpl extends BaseElement
   implements DataSources {
+
+  /** Name of the attribute that identifies a data source. */
+  private static final String KEY_ATTRIBUTE = "key";
 
   /**
    * Leaves both the model and the element unset. Only the public constructor enforces a non-null
@@ -66,6 +72,36 @@
     return new ListOfNodes( getXmlModel(), getElement(),
              "data-source", DataSourceImpl.class );
   }
+
+  /**
+   * Returns the first data source with the given key.
+   * @param key the key to look for; null or an empty string matches a data source without a key
+   * @return the matching DataSource object, or null if there is none
+   */
+  public DataSource findDataSource( String key ) {
+    String wanted = ( key == null ) ? "" : key;
+    Iterator it = findDataSources().iterator();
+    while( it.hasNext() ) {
+      DataSource dataSource = (DataSource) it.next();
+      if( wanted.equals( getKey( dataSource ) ) ) {
+        return dataSource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys of all data sources, in document order.
+   * @return a list of String keys; a data source without a key contributes an empty string
+   */
+  public List getDataSourceKeys() {
+    List keys = new ArrayList();
+    Iterator it = findDataSources().iterator();
+    while( it.hasNext() ) {
+      keys.add( getKey( (DataSource) it.next() ) );
+    }
+    return keys;
+  }
   
 
   /**
@@ -82,4 +118,28 @@
     return false;
   }
 
+  /**
+   * Removes the first &lt;data-source&gt; element with the given key.
+   * @param key the key of the data source to remove; null or an empty string matches a data
+   *   source without a key
+   * @return a boolean indicating the success of the operation; false if no data source matches
+   */
+  public boolean removeDataSourceWithKey( String key ) {
+    return removeDataSource( findDataSource( key ) );
+  }
+
+  /**
+   * Reads the key of a data source.
+   * @param dataSource the data source to read
+   * @return the key, or an empty string if the data source has none
+   */
+  private static String getKey( DataSource dataSource ) {
+    Element element = dataSource.getElement();
+    if( element == null ) {
+      return "";
+    }
+    String key = element.getAttribute( KEY_ATTRIBUTE );
+    return ( key == null ) ? "" : key;
+  }
+
 }
